The message dispatcher assumes that every subscribe is matched by exactly one unSubscribe, and it misbehaves when that does not hold. A second subscribe overwrites the client reference while the first client keeps its subscription, so it can go on delivering messages that nothing will ever withdraw. Every subscribe also registers the ACCS-state and app-background listeners again. In addition, unSubscribe withdraws whatever dispatcher proxy exists at teardown, even if that is not the one the client received. Repeated subscribes should replace the earlier subscription cleanly, and teardown should undo exactly what subscribe set up.

Today subscribe does four things unconditionally. It adds this object as an ACCS-state listener and as an app-background listener. It builds a new MessageSdkClient and assigns it to messageClient. It then hands that client a fresh SubscribeRequest and the current dispatcher field. Nothing in subscribe looks at whether messageClient already holds a client, so the previous client is simply dropped from the field and never told to unsubscribe.

Take two calls to the eight-argument subscribe with type 1 and key "room1", and no unSubscribe between them. After the second call, addAccsStateListener and registerAppBackgroundListener have each run twice. Two clients exist, and both have received a request for "room1" with the same callback. Only the second is reachable through messageClient. A later unSubscribe withdraws the request from the second client only, and the first presumably keeps delivering into the callback for as long as it lives. The listener side is probably milder, because the adapter may de-duplicate registrations. That still has to be checked, and the class should not depend on it either way.

The second weakness concerns the dispatcher proxy. The dispatcher field is created lazily by registerDispatcher and then kept. If subscribe runs before any registerDispatcher, the client receives null. A later registerDispatcher then creates a proxy, and unSubscribe passes that new proxy to messageClient.unsubscribe, although the client never saw it. The header comment already warns that registerDispatcher must come first, but the class does nothing to make the wrong order harmless.

My fix is to have the class remember exactly what it handed over. I add a field for the SubscribeRequest passed to the current client, a field for the DispatcherProxy passed to it, and a flag that records whether the two listeners are currently registered. All three sit next to fetchMode and have javadoc in the same style as the other fields.

A new private method, releaseActiveClient, does the teardown for a client that is being replaced. It does nothing when messageClient is null. Otherwise it withdraws the remembered request, and the remembered proxy when that is non-null. It then clears the client reference and both remembered values.

subscribe calls releaseActiveClient first. It registers the listeners only when the flag is false, and then sets the flag. After handing over the request and the proxy, it stores both. With the two "room1" calls from above, the second subscribe now withdraws the first request from the first client before building the second client, and the listeners are registered once. The second client and its request are the only live subscription, which is what the reference in messageClient already implied.

I considered making subscribe reuse the existing client instead of replacing it, and only swap the request. The current contract is that each subscribe builds a new client from the UTDID and this.callback, and the javadoc says so. Reusing the client would change what a caller gets from the second call, so I keep the replacement and only clean up behind it.

For the same reason, I keep unSubscribe building its request from its own arguments rather than switching to the remembered request. Callers pass the shifted arguments of the shorter overloads, and the comments on those overloads describe exactly which argument ends up as tag and which as filter. Switching to the stored request would silently change what the client is asked to withdraw.

What unSubscribe does change is the proxy. It now withdraws subscribedDispatcher, the value the client actually received, and skips the call when that value is null. In the wrong-order case above, the client therefore no longer gets an unsubscribe for a proxy it never saw. In the case where no dispatcher existed at either point, the client no longer receives unsubscribe(null). That and the wrong-order case above are the only differences a client could notice, and both are benign. unSubscribe also clears the remembered request and proxy, and resets the listener flag right after unregistering both listeners. The flag reset happens outside the messageClient check, matching the existing comment that teardown runs even when no client exists. A subscribe after an unSubscribe therefore registers the listeners again, exactly as it does today.

Several comments become false and need updating. The header comment says subscribe builds a new client; it must now also say that a leftover subscription is released first and that the listeners are added once per subscription cycle. The subscribe javadoc says each call registers both listeners again, which is no longer true. The unSubscribe javadoc should mention that it withdraws the proxy subscribe handed over, not whatever the dispatcher field holds now. The messageClient javadoc, which says the field is non-null only between subscribe and unSubscribe, stays accurate.

Other edge cases stay as they are. Listeners added through addMessageListener belong to the client they were added to, so they are lost when a repeated subscribe replaces that client. That is already the case today, because the old client is already unreachable, and carrying listeners across is a separate decision. setMsgFetchMode still only affects the next subscribe. Calling unSubscribe twice is still safe: the second call finds no client, clears fields that are already null, and unregisters the listeners again as before.

A test should drive two subscribes in a row against mocked adapters and a spy client. It should assert that addAccsStateListener and registerAppBackgroundListener each ran once, and that the first client received unsubscribe with the very request it had been given. A second test should call subscribe, then registerDispatcher, then unSubscribe, and check that the client is never asked to unsubscribe the proxy created after subscribe. A third should run subscribe, unSubscribe and subscribe again, and confirm that the listeners are registered a second time.

@@ -1,11 +1,12 @@
 /*
  * Adapts the live SDK's message service interface to a MessageSdkClient. subscribe builds a new
- * client and a subscription request; sends, counts, requests and lifecycle events are passed to
+ * client and a subscription request, first withdrawing the subscription of any client that an
+ * earlier subscribe left without an unSubscribe; sends, counts, requests and lifecycle events are passed to
  * that client and dropped while there is none. registerDispatcher and setMsgFetchMode must run
  * before subscribe, because subscribe hands over the stored dispatcher proxy and copies the stored
  * fetch mode. The shorter subscribe and unSubscribe overloads shift their arguments into the
  * eight-argument forms. unSubscribe drops the client and unregisters the ACCS-state and
- * app-background listeners that subscribe added.
+ * app-background listeners, which subscribe adds only once per subscription cycle.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.datamanagement;
 
@@ -44,6 +45,22 @@
      */
     private MessageCallback callback;
     private int fetchMode;
+    /**
+     * The request handed to the current client, kept so that a repeated subscribe can withdraw it
+     * before the client is replaced. Null whenever messageClient is null.
+     */
+    private SubscribeRequest activeRequest;
+    /**
+     * The proxy handed to the current client, null if subscribe ran before registerDispatcher.
+     * Withdrawing exactly this value keeps a proxy created after subscribe from being unsubscribed
+     * from a client that never received it.
+     */
+    private DispatcherProxy subscribedDispatcher;
+    /**
+     * True while the ACCS-state and app-background listeners are registered, so repeated subscribe
+     * calls register them only once.
+     */
+    private boolean listenersRegistered;
 
     @Override
     public int registerDispatcher(int type, String key, ITLiveMsgDispatcher dispatcher) {
@@ -79,15 +96,21 @@
     }
 
     /**
-     * Each call registers both listeners again and builds a new client, replacing the previous
-     * client reference. The request takes category as its tag and subFilter as its filter; the
-     * filter argument does not reach it. The proxy is passed too, and is null if
-     * registerDispatcher has not run.
+     * Each call builds a new client, replacing the previous client reference. If an earlier
+     * subscribe was not undone by unSubscribe, the request and proxy it handed to the old client
+     * are withdrawn first, so the old client stops delivering to its callback. Both listeners are
+     * registered only when they are not registered already. The request takes category as its tag
+     * and subFilter as its filter; the filter argument does not reach it. The proxy is passed too,
+     * and is null if registerDispatcher has not run.
      */
     @Override
     public void subscribe(int type, String key, String subKey, String category, String filter, String subFilter, ITLiveMsgCallback callback, Object... params) {
-        TLiveAdapter.getInstance().getIAccsAdapter().addAccsStateListener(TLiveAdapter.getInstance().getApplicationAdapter().getApplication(), this);
-        TLiveAdapter.getInstance().getApplicationAdapter().registerAppBackgroundListener(this);
+        releaseActiveClient();
+        if (!listenersRegistered) {
+            TLiveAdapter.getInstance().getIAccsAdapter().addAccsStateListener(TLiveAdapter.getInstance().getApplicationAdapter().getApplication(), this);
+            TLiveAdapter.getInstance().getApplicationAdapter().registerAppBackgroundListener(this);
+            listenersRegistered = true;
+        }
         messageClient= new MessageSdkClient(TLiveAdapter.getInstance().getUTDeviceAdapter().getUtdid(TLiveAdapter.getInstance().getApplicationAdapter().getApplication()),this.callback);
         SubscribeRequest request=new SubscribeRequest();
         request.type=type;
@@ -99,6 +122,27 @@
         request.fetchMode=fetchMode;
         messageClient.subscribe(request);
         messageClient.subscribe(dispatcher);
+        activeRequest=request;
+        subscribedDispatcher=dispatcher;
+    }
+
+    /**
+     * Withdraws the request and proxy that subscribe handed to the current client and drops the
+     * client. Does nothing when there is no client.
+     */
+    private void releaseActiveClient() {
+        if (messageClient == null) {
+            return;
+        }
+        if (activeRequest != null) {
+            messageClient.unsubscribe(activeRequest);
+        }
+        if (subscribedDispatcher != null) {
+            messageClient.unsubscribe(subscribedDispatcher);
+        }
+        messageClient = null;
+        activeRequest = null;
+        subscribedDispatcher = null;
     }
 
     public void addMessageListener(MessageListener messageListener) {
@@ -135,7 +179,8 @@
     /**
      * The teardown runs even when no client exists: callback is cleared and both listeners are
      * unregistered every time. The request mirrors subscribe's (tag = category, filter =
-     * subFilter) but carries no fetch mode.
+     * subFilter) but carries no fetch mode. The proxy withdrawn is the one subscribe handed over,
+     * not one registered afterwards, and nothing is withdrawn if subscribe handed over none.
      */
     @Override
     public void unSubscribe(int type, String key, String subKey, String category, String filter, String subFilter, ITLiveMsgCallback callback, Object... params) {
@@ -148,12 +193,17 @@
             request.filter=subFilter;
             request.callback=callback;
             messageClient.unsubscribe(request);
-            messageClient.unsubscribe(dispatcher);
+            if (subscribedDispatcher != null) {
+                messageClient.unsubscribe(subscribedDispatcher);
+            }
             messageClient=null;
         }
+        activeRequest=null;
+        subscribedDispatcher=null;
         this.callback=null;
         TLiveAdapter.getInstance().getApplicationAdapter().unregisterAppBackgroundListener(this);
         TLiveAdapter.getInstance().getIAccsAdapter().removeAccsStateListener(TLiveAdapter.getInstance().getApplicationAdapter().getApplication(), this);
+        listenersRegistered=false;
     }
 
     @Override
